If a test that points the app at a gated fixed server fails before it opens its gate, teardown never finishes. The request stays parked on the server's only thread, and stopping that server waits on it. Teardown is also fragile in other ways. A failure while idling the main looper or finishing activities skips stopping the servers entirely. An API server replaced by a second `serverUp` without `serverDown` is never stopped. A server already taken down by `serverDown` gets stopped a second time. Every test should end with all the servers it started stopped, and nothing should hang, whether the test passed or failed.

Today `stopServer` runs four things in a row. It idles the main looper, finishes all activities, calls `server.stop()` and then calls `stop(0)` on each fixed server. Only after all that does it assert that nothing crashed. Nothing guards the order, so if the idle or `finishAllActivities` throws, no server is stopped at all. The API server and any fixed `HttpServer` keep their ports and threads for the rest of the run.

The more serious problem sits in `fixedServer`. Its handler calls `gate.await()` before answering. The server is created with no executor, so the JDK runs handlers on the dispatcher thread that `start()` created. While one request is parked at a closed gate, that single thread is blocked. `HttpServer.stop(delay)` is documented to block until the current exchanges finish or the delay passes. In the JDK's implementation it probably also waits for the dispatcher thread itself to end, and that thread is stuck in `await`. So a test that calls `fixedServer` with an unopened latch and then fails before it counts the latch down makes the teardown hang. The failure is never reported.

The program already has such a test. The home tests build a fixed server with the body `{"res":0,"message":"late"}` behind a `gate`. That gate is most likely a latch of one that the test counts down itself after checking what the screen shows meanwhile. If any assertion in between fails, the gate count stays at 1. The handler stays in `await`, `fixed.stop(0)` does not return, and the whole run stalls. With the change, teardown counts that latch from 1 to 0 first. The handler writes its response, probably to a connection nobody reads any more, and returns. Then `stop(0)` completes. `unparseableServer` passes a latch of 0, so for it the opening loop does nothing and its behaviour is unchanged.

The API server has a related bookkeeping gap. `serverUp` overwrites the `server` field. If a test brings up a second server without `serverDown` first, the earlier one is never stopped, because teardown only stops whatever `server` refers to at the end. The reverse case is also off. A test that calls `serverDown` and never `serverUp` again has `stop()` called twice on the same instance. It probably does no harm, but it is not something teardown should rely on.

I want teardown to know exactly which servers are still running and to stop each once. I will keep a private list of started API servers next to the existing list of fixed servers, plus a private list of the gates handed to `fixedServer`. `serverUp` records each server it starts, and `serverDown` stops the current one and drops it from the list. Teardown then stops whatever is still listed. For the common sequence in the detail tests, `serverDown` then `serverUp`, the list goes from [A] to [] to [B], and teardown stops only B, as it does today. With `serverDown` alone, the list is empty at the end, so A is stopped once instead of twice. With `serverUp` twice in a row, both A and B end up stopped instead of A leaking.

The stopping itself moves into its own private method that teardown reaches through a `finally`. The looper idle and `finishAllActivities` stay first and unchanged, inside the `try`, because the comment there still holds. ButterKnife's posted re-enabling of clicks must run, and activities should be finished before the servers under them disappear. Whatever those two throw still propagates after the servers are down. The crash assertion still comes last and still only runs when they succeed.

Inside the stopping method the order matters. Gates are opened first, by counting each latch down until `getCount()` reaches zero. A caller may have built a latch with a count above one, and counting down an already open latch is a no-op, so the loop is safe either way. Then the API servers are stopped, inside a `try` whose `finally` stops the fixed servers. That way a failing `ApiServer.stop()` cannot leave an `HttpServer` behind.

I considered giving the fixed server an executor so the dispatcher thread is never blocked. Then `stop(0)` would return, but the handler threads would still sit in `await` forever, one per request, leaking across the run. Another option was a timeout on `await`. That would change what the gate means to the tests: a test counting on the response staying held for as long as it looks at the screen could see it released early on a slow machine. Opening the gates at teardown keeps the gate exact while the test runs and guarantees release afterwards.

Opening a gate at teardown lets the response go out after the activities are finished. The app's Rx chain may then post its result to the main looper. Nothing idles the looper after that point, so nothing new runs on the main thread during this test. The `mCrash` check keeps its meaning for what happened while the test was live. An interrupted handler already restores the interrupt flag and goes on to answer, so it needs no change.

Nothing callers use changes shape. `server` stays a protected field pointing at the latest API server. `serverUp`, `serverDown`, `fixedServer` and `unparseableServer` keep their signatures and still point `ApiService` at the same hosts as before. The only differences a test can notice are that teardown no longer hangs on a closed gate, and that each server is stopped exactly once whatever the test did.

The Javadoc needs to follow. The class comment should promise that every server a test starts is stopped when it ends, even if it fails. The `fixedServer` comment should say the gate is also opened when the test ends. The `serverUp` and `serverDown` comments should say that teardown stops what `serverUp` starts, and that `serverDown` stops the current server while the app stays pointed at its now silent port.

A test could pin this down: a case that builds a fixed server with a latch of one, fires a request through the app, never counts the latch down, and simply returns. Today that case would hang in `@After`; with the change it finishes. A companion case could call `serverUp` twice and check that the first server's base URL no longer accepts connections after teardown. That needs a hook after `@After`, so it is more awkward and probably belongs in a separate small harness test.

@@ -35,13 +35,15 @@
 
 /**
  * Each test gets a fresh API server replacement on 127.0.0.1 with the app pointed at it, and a
- * signed-out user.
+ * signed-out user. Every server a test starts is stopped when it ends, even if it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected ApiServer server;
+    private final List<ApiServer> mServers = new ArrayList<>();
     private final List<HttpServer> mFixedServers = new ArrayList<>();
+    private final List<CountDownLatch> mGates = new ArrayList<>();
     private Throwable mCrash;
 
     @Before
@@ -54,15 +56,37 @@
 
     @After
     public void stopServer() {
-        // Runs what is still posted, ButterKnife's re-enabling of clicks among it: that flag is
-        // static and outlives the test.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityMgr.getInstance().finishAllActivities();
-        server.stop();
-        for (HttpServer fixed : mFixedServers) {
-            fixed.stop(0);
+        try {
+            // Runs what is still posted, ButterKnife's re-enabling of clicks among it: that flag
+            // is static and outlives the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            ActivityMgr.getInstance().finishAllActivities();
+        } finally {
+            stopServers();
         }
         assertNull("the app crashed", mCrash);
+    }
+
+    /**
+     * Stops every server the test left running, each once. Gates are opened first: a request held
+     * at a closed gate blocks its server's only thread, and stopping that server would wait on it
+     * for good.
+     */
+    private void stopServers() {
+        for (CountDownLatch gate : mGates) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+        try {
+            for (ApiServer running : mServers) {
+                running.stop();
+            }
+        } finally {
+            for (HttpServer fixed : mFixedServers) {
+                fixed.stop(0);
+            }
+        }
     }
 
     /** Idles the main looper until condition holds, for 10 s at most. */
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Points the app at a server that answers every request with body, once gate opens.
+     * Points the app at a server that answers every request with body, once gate opens. Teardown
+     * opens the gate if the test has not, so a failing test cannot leave a request held.
      */
     protected HttpServer fixedServer(String body, CountDownLatch gate) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -116,6 +141,7 @@
                 out.write(bytes);
             }
         });
+        mGates.add(gate);
         fixed.start();
         mFixedServers.add(fixed);
         ApiService.setBaseHost("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
@@ -127,15 +153,20 @@
         return fixedServer("{\"res\":\"not a number\"}", new CountDownLatch(0));
     }
 
-    /** Starts a new API server and points the app at it. */
+    /** Starts a new API server and points the app at it; teardown stops it if still running. */
     protected void serverUp() throws Exception {
         server = ApiServer.start(0);
+        mServers.add(server);
         ApiService.setBaseHost(server.getBaseUrl());
     }
 
-    /** Points the app at a port where nothing answers. */
+    /**
+     * Stops the current API server, leaving the app pointed at a port where nothing answers.
+     * Teardown does not stop it again.
+     */
     protected void serverDown() {
         server.stop();
+        mServers.remove(server);
     }
 
     protected static void scrollToEnd(RecyclerView list) throws InterruptedException {
